The calibration test follows only one answer path: less, greater, less. Nothing checks what happens when the user keeps giving the same answer. That is the case where one end of the range must stay fixed while the other end closes in on it. Neither is it checked that each estimate screen shows the midpoint left by the step before, rather than only the first one. I want the all-greater and all-less paths covered with exact ranges, and the estimate shown at every step checked. The existing mixed path must keep every check it has today.

Today the calibration walk sits inside one test. It opens CalibrationActivity and loops three times. On each pass it checks the "n/3" header, holds the fingerprint, follows to the estimate screen, taps an answer, checks minValue, maxValue and avgValue exactly, then follows back. After the loop it checks avgValue2 against 88.75 lb in kilograms, the empty header, the hidden button row, and the visible completion view and Next button. It then taps Next and expects MainActivity.

That test uses a mixed sequence: less, greater, less. With 70..130 it gives 70..100 (avg 85), then 85..100 (avg 92.5), then 85..92.5 (avg 88.75). Both directions are exercised, but each bound moves at least once. So no step shows that the untouched bound stays exactly where it was through several answers in a row.

A repeated answer is what a user gets when the estimate is always too low or always too high. If the app ever clamped, reset or nudged the fixed bound, the mixed path would not notice. Three greater answers must leave maxValue at 130 every time. Three less answers must leave minValue at 70 every time.

There is a second gap. The estimate screen's text is checked only twice in the file, in the holding test and the unit-switch test, both for the very first estimate. Within the calibration loop nobody looks at what the estimate screen shows. The screen could keep showing a stale or wrong value while the range behind it narrows correctly.

I do not want to copy the loop three times. The natural move is to turn the loop into a private helper. It opens a fresh CalibrationActivity, takes the answers and the expected {min, max, avg} triples, runs the steps, and checks the completed screen. It returns the final activity so the mixed test can still tap Next and check MainActivity.

The other two tests have nothing to do after completion, so they simply call the helper. Keeping the Next tap out of the helper means the mixed test still owns the one check that belongs to it alone. It also means the new tests do not add a start of MainActivity that nothing consumes.

For the per-step estimate, the helper reads Counter.avgValue just before the hold and renders it with String.valueOf. It then compares that with the trimmed estimation text after following. This ties the expectation to whatever the previous step left, so the helper never needs a separate table of shown values.

Every midpoint shown on these paths is a multiple of 0.5, so String.valueOf on the float gives one decimal place. The holding test's "100.0" for the first estimate matches that form. The values shown on the three paths are 100.0, 85.0 and 92.5; then 100.0, 115.0 and 122.5; then 100.0, 85.0 and 77.5.

The kilogram check also moves into the helper. It computes the expectation from the last triple's avg times 0.453592, keeping the 0.001 tolerance. For the mixed path that is 88.75 × 0.453592 ≈ 40.256, the same product the test checks now, so the existing check keeps its exact meaning.

For greater, greater, greater from 70..130, each step keeps the upper half. The ranges are 100..130 (avg 115), then 115..130 (avg 122.5), then 122.5..130 (avg 126.25). avgValue2 ends near 57.27 kg.

For less, less, less, each step keeps the lower half. The ranges are 70..100 (avg 85), then 70..85 (avg 77.5), then 70..77.5 (avg 73.75). avgValue2 ends near 33.45 kg.

All these midpoints are exact in binary floating point: 115, 122.5, 126.25, 77.5 and 73.75. So the exact-match delta of 0 that assertRange already uses still holds, and no check is loosened.

Some edge points need care. The header check uses i + 1 against "/3", and the helper iterates over answers.length. Every caller passes three answers, matching the app's three-step flow, and a different count would trip one of the header checks. The final kg expectation indexes ranges at answers.length − 1, so answers and ranges must have equal length. The doc comment states that each ranges entry pairs with the answer of the same index.

follow consumes the started intent, so the helper must follow exactly once per screen, as the present loop does. The new tests each start from freshState, so the 70..130 range and the lb display are known. They do not depend on the mixed test having run first.

What the tests pin down as a whole: the fixed bound stays fixed across repeated answers in both directions, and avgValue is always the exact midpoint. The estimate screen shows the current midpoint at each step, and avgValue2 follows the final avg in kilograms. The completion screen looks the same whichever path led to it.

@@ -281,27 +281,29 @@
 
     @Test
     public void threeAnswersHalveTheRangeThenNextOpensTheWeightScreen() {
-        Activity calibration = open(CalibrationActivity.class);
-        int[] answers = {R.string.less, R.string.greater, R.string.less};
         // Each answer halves the range at avg: less on 70..130 keeps 70..100 with avg 85; greater
-        // keeps 85..100 with avg 92.5; less keeps 85..92.5 with avg 88.75.
-        float[][] ranges = {{70, 100, 85}, {85, 100, 92.5f}, {85, 92.5f, 88.75f}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals((i + 1) + "/3", text(calibration, R.id.headerCounter));
-            hold(calibration);
-            Activity estimate = follow(calibration);
-            tap(estimate, answers[i]);
-            assertRange(ranges[i][0], ranges[i][1], ranges[i][2], 0f);
-            calibration = follow(estimate);
-        }
+        // keeps 85..100 with avg 92.5; less keeps 85..92.5 with avg 88.75, which is
         // 88.75 lb × 0.453592 ≈ 40.256 kg.
-        assertEquals(88.75f * 0.453592f, Counter.avgValue2, 0.001f);
-        assertEquals("", text(calibration, R.id.headerCounter));
-        assertEquals(View.GONE, calibration.findViewById(R.id.buttonLayout).getVisibility());
-        assertEquals(View.VISIBLE, calibration.findViewById(R.id.caliCompleted).getVisibility());
-        assertEquals(View.VISIBLE, calibration.findViewById(R.id.btn_next).getVisibility());
+        Activity calibration = calibrate(new int[] {R.string.less, R.string.greater, R.string.less},
+                new float[][] {{70, 100, 85}, {85, 100, 92.5f}, {85, 92.5f, 88.75f}});
         tap(calibration, R.string.next);
         assertEquals(MainActivity.class.getName(), shadowOf(calibration).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeGreaterAnswersClimbTowardsTheMaximumWithoutMovingIt() {
+        // greater on 70..130 keeps 100..130 with avg 115; again keeps 115..130 with avg 122.5;
+        // again keeps 122.5..130 with avg 126.25. The maximum stays at 130 on every step.
+        calibrate(new int[] {R.string.greater, R.string.greater, R.string.greater},
+                new float[][] {{100, 130, 115}, {115, 130, 122.5f}, {122.5f, 130, 126.25f}});
+    }
+
+    @Test
+    public void threeLessAnswersSinkTowardsTheMinimumWithoutMovingIt() {
+        // less on 70..130 keeps 70..100 with avg 85; again keeps 70..85 with avg 77.5; again
+        // keeps 70..77.5 with avg 73.75. The minimum stays at 70 on every step.
+        calibrate(new int[] {R.string.less, R.string.less, R.string.less},
+                new float[][] {{70, 100, 85}, {70, 85, 77.5f}, {70, 77.5f, 73.75f}});
     }
 
     @Test
@@ -506,6 +508,33 @@
         assertTrue(Counter.fromFrame);
     }
 
+    /**
+     * Walks the calibration steps from a fresh CalibrationActivity, tapping answers[i] on the i-th
+     * estimate and checking ranges[i] as {min, max, avg} right after it, so both arrays must have
+     * the same length. Checks the completed screen and returns it with Next still untapped.
+     */
+    private static Activity calibrate(int[] answers, float[][] ranges) {
+        Activity calibration = open(CalibrationActivity.class);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals((i + 1) + "/3", text(calibration, R.id.headerCounter));
+            // Each estimate screen shows the avg in pounds that the previous step left.
+            String shown = String.valueOf(Counter.avgValue);
+            hold(calibration);
+            Activity estimate = follow(calibration);
+            assertEquals(shown, text(estimate, R.id.estimation));
+            tap(estimate, answers[i]);
+            assertRange(ranges[i][0], ranges[i][1], ranges[i][2], 0f);
+            calibration = follow(estimate);
+        }
+        // avgValue2 is the last avg in kg, at 0.453592 kg per lb.
+        assertEquals(ranges[answers.length - 1][2] * 0.453592f, Counter.avgValue2, 0.001f);
+        assertEquals("", text(calibration, R.id.headerCounter));
+        assertEquals(View.GONE, calibration.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(View.VISIBLE, calibration.findViewById(R.id.caliCompleted).getVisibility());
+        assertEquals(View.VISIBLE, calibration.findViewById(R.id.btn_next).getVisibility());
+        return calibration;
+    }
+
     /** The drawable resource that an image view shows. */
     private static int imageOf(ImageView view) {
         // Compares by the resource id the drawable was created from, not by the drawable object.
